Shrinkable text components can only drop their text entirely when space runs out. For a button that shows "Refresh" with an icon, the shrunk state shows nothing but the icon. For a text-only button, it collapses to an empty box. Many toolbars would rather fall back to a short label, such as an abbreviation, before losing the text.

The shrink logic should accept an optional shorter text for the shrunk state, both when it is created and later. The cached widths must match whatever text that state actually shows. Without a shorter text, the behaviour stays as it is today.

Today the class knows three states. State 0 writes `originalText` back through `setText`. State 1 goes through `applyShrinkedState`, which always calls `setText(component, null)`. State 2, when enabled, changes nothing and reports the zero left in the unused third slot of `widths`. `fillWidths` applies state 1, reads the preferred width into `widths[1]`, then applies state 0 and reads `widths[0]`. So the only shrunk form a component can take is "no text at all". A subclass could override `applyShrinkedState`, but then it would need its own field, its own constructor wiring, and its own way to re-measure. Re-measuring is only reachable through the private `fillWidths`, so a subclass can trigger it only by sending a property change through `propertyChange`.

What I want is an optional shrunk text. It is held by the base class and used by `applyShrinkedState` in place of `null`. It can be given at construction or changed later, and changing it re-measures the widths. With no shrunk text set, the field is `null`, and `applyShrinkedState` passes `null` exactly as it does now. Every existing subclass and caller therefore keeps its current behaviour. `ShrinkableButtonLogic` only implements `getText` and `setText` and goes through the existing constructors, so it needs nothing new.

For construction, I keep the two-argument and three-argument constructors with their signatures. The three-argument one delegates to a new four-argument constructor that takes the shrunk text as well. The new constructor must store the text before `fillWidths` runs. Otherwise the first measurement of `widths[1]` would be taken with an empty label and would be wrong until the next property change. That is why the assignment sits next to the `hasHiddenState` assignment, ahead of the listener registration and the measurement.

For later changes, I add a public setter and getter. The setter takes the component as a parameter, the same way `setState` and `getStateWidth` do. The class deliberately does not hold a reference to the component; `propertyChange` recovers it from `evt.getSource()`. I would rather follow that pattern than start storing the component only for this one method. The setter compares old and new text with `Objects.equals`, since both may be `null`. It returns early when nothing changes, so no measurement happens for a no-op. That comparison needs a `java.util.Objects` import, placed with the other `java.*` imports.

Re-measuring in the setter calls `fillWidths(component)`, which ends by applying state 0. If the component was shrunk when the setter is called, it is left showing its full text while its container still believes it is in state 1. If the full text equals what the component showed before shrinking, Swing may not revalidate on its own. So the setter calls `revalidate()` and `repaint()` on the component afterwards. The container will then probably run its layout again and pick states against the fresh widths. Both methods belong to `JComponent`, which is the bound on `T`, so no new dependency comes in.

The reentrancy guard still holds. `setState` sets `updating` before calling `applyShrinkedState`. The `setText(component, shrinkedText)` call fires a property change that `propertyChange` ignores, just as the `null` text does now. `originalText` is therefore never overwritten with the short label. This matters more than before. Without the guard, a shrunk text such as "Ref" would pass the `originalText.equals(newValue) || newValue == null` check and replace "Refresh" as the original. The guard is already in place, so nothing there needs to change.

When the component's text is changed from outside, `propertyChange` stores the new `originalText` and calls `fillWidths`. That now measures state 1 with the configured shrunk text, which stays as it was. I considered dropping the shrunk text whenever the original text changes, since an abbreviation for the old label may not suit the new one. But that would quietly undo a setting the owner made on purpose, and the owner can call the setter again. A font change falls through to `fillWidths` in the same way and re-measures both texts in the new font, which is what I want.

Take a worked example: a button with an icon and the text "Refresh". Under the present lines, `widths[1]` is the preferred width with the text set to `null`, so roughly the icon plus insets. `widths[0]` is the width with "Refresh". With a shrunk text of "Ref", `widths[1]` becomes the preferred width showing "Ref", which lies between those two values. `widths[0]` is unchanged. Now take a second button built through the old three-argument constructor with `hasHiddenState` true. The shrunk text is `null`, `widths[1]` is measured with no text exactly as today, and `widths[2]` stays 0 because the third slot is still never written.

A few edge cases need a decision. The first is a shrunk text equal to the original text; then both widths come out the same, which is harmless. The second is a shrunk text wider than the original. That gives `widths[1]` greater than `widths[0]`, which probably confuses whatever chooses states by width. I do not reject it, because the class cannot know what "wider" means for a given font until it measures. The javadoc on the setter states that the text should be narrower instead. The third is an empty string, which simply goes through `setText` like any other value. For buttons that is probably indistinguishable from `null`, and I give it no special meaning.

The header comment says that state 1 clears the text. That becomes false whenever a shrunk text is configured, so I reword it to mention the optional shorter text. The comments in `setState`, `fillWidths` and the constructor stay accurate. The `setText` calls are still suppressed by `updating`, and state 0 is still restored last. The comment on the hidden-state case also holds, because state 2 still changes no text.

A test should pin down several things. With no shrunk text, `getStateWidth(c, 1)` equals the preferred width of the component with its text cleared, as before. With a shrunk text given to the constructor, state 1's width equals the preferred width while that text is shown. After `setState(c, 1)` the component's text is the shrunk text, and after `setState(c, 0)` it is the original. Calling the setter with a new shrunk text changes `widths[1]` and leaves the component showing its original text. Calling it with the same value changes nothing. Finally, an external `setText` with a new label keeps the shrunk text while updating `widths[0]`.

In total, the work touches the header comment, one import, the field block, the constructor chain, a new getter and setter pair, and `applyShrinkedState`. Callers notice the new four-argument constructor, `getShrinkedText`, and `setShrinkedText(T, String)`. Nothing else they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Caches one width per state of a text-bearing component: state 0 shows the saved original text,
- * state 1 clears it, and an optional state 2 keeps a width of zero. Widths are measured by
+ * state 1 clears it or, when a shorter text is configured, shows that text instead, and an optional
+ * state 2 keeps a width of zero. Widths are measured by
  * applying each state and reading the preferred width, and are measured again whenever the
  * component fires a property change that this class did not cause itself. Subclasses supply how
  * text is read and written.
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,7 @@
     private final boolean hasHiddenState;
 
     private String originalText;
+    private String shrinkedText;
     private boolean updating;
 
     protected SimpleShrinkableLogic(T component, String textChangedPropertyName) {
@@ -29,9 +32,24 @@
     }
 
     protected SimpleShrinkableLogic(T component, String textChangedPropertyName, boolean hasHiddenState) {
+        this(component, textChangedPropertyName, hasHiddenState, null);
+    }
+
+    /**
+     * Creates the logic with a shorter text to show in the shrinked state.
+     *
+     * @param component the component to shrink
+     * @param textChangedPropertyName the property fired when the component's text changes
+     * @param hasHiddenState whether a zero-width hidden state is offered
+     * @param shrinkedText the text shown in the shrinked state, or {@code null} to clear the text
+     */
+    protected SimpleShrinkableLogic(T component, String textChangedPropertyName, boolean hasHiddenState,
+                                    String shrinkedText) {
         // The third slot is never written, so the hidden state always reports a width of 0.
         widths = new int[hasHiddenState ? 3 : 2];
         this.hasHiddenState = hasHiddenState;
+        // Stored before the first measurement so that the shrinked width matches this text.
+        this.shrinkedText = shrinkedText;
         this.textChangedPropertyName = textChangedPropertyName;
         originalText = getText(component);
 
@@ -86,12 +104,42 @@
         return hasHiddenState;
     }
 
+    /**
+     * Returns the text shown in the shrinked state.
+     *
+     * @return the shorter text, or {@code null} when the shrinked state clears the text
+     */
+    public String getShrinkedText() {
+        return shrinkedText;
+    }
+
+    /**
+     * Sets the text shown in the shrinked state and measures the state widths again. The text
+     * should be narrower than the original text, otherwise shrinking gains no space.
+     *
+     * @param component the component this logic is attached to
+     * @param shrinkedText the shorter text, or {@code null} to clear the text in the shrinked state
+     */
+    public void setShrinkedText(T component, String shrinkedText) {
+        if (Objects.equals(this.shrinkedText, shrinkedText))
+            return;
+
+        this.shrinkedText = shrinkedText;
+
+        // Measuring leaves the component in state 0, so ask its container to lay it out again
+        // and pick the states that fit the new widths.
+        fillWidths(component);
+        component.revalidate();
+        component.repaint();
+    }
+
     protected void applyNotShrinkedState(T component) {
         setText(component, originalText);
     }
 
     protected void applyShrinkedState(T component) {
-        setText(component, null);
+        // Without a configured shorter text this clears the text, as a null value always did.
+        setText(component, shrinkedText);
     }
 
     /**
